Generating a proxy over a superclass that already has working methods fails unless a delegator covers every one of them. Any visible, non-final superclass method that no delegator matches, and that the filter does not exclude, makes class generation throw "have not be implemented by any delegator". The only way around this is a hand-written filter that lists those methods. Callers should be able to ask for such concrete methods to keep the superclass's own behaviour. Abstract methods with no delegator must still be rejected, and existing callers must see no change.

Today makeClass collects every non-private, non-final, non-static method of the superclass and the interfaces. It drops invisible ones, filtered ones and duplicates by name plus descriptor, then calls ncls.createMethod for each survivor. For everything except setObjects$, it then searches the delegators with findClassImplements. If none matches, it throws. So a method gets an override whether the superclass already has a concrete body for it or not. A concrete base-class method that no delegator happens to provide is treated exactly like an unimplemented abstract one.

The cause is that the generator never looks at whether the method it is about to override is abstract. It always creates the method first and asks about delegators afterwards. For interface-only proxies that is correct, because every non-default interface method is abstract and must be forwarded somewhere. For an abstract superclass that mixes concrete helpers with abstract hooks, it forces the caller to write a MethodFilter naming each helper. That filter is also part of equals, so it affects caching.

I want an opt-in flag on the full constructor. The existing five-argument constructor passes false, and so does everything built on it. With the flag set, a method that no delegator matches and that is not abstract is simply not generated, and the subclass inherits the superclass body. An abstract method with no match still throws the same message. That is the only case where the result would be a class that cannot be instantiated or that would fail with AbstractMethodError at call time.

Another approach would be to change the default and always inherit concrete methods. That would quietly change the outcome for existing callers whose delegators match only part of a superclass. A class that fails today would suddenly be generated, with behaviour the caller never asked for. Making every caller supply a filter is the status quo the task wants to relieve. A flag keeps both behaviours and leaves the current one in place.

Inside the loop, the delegator lookup has to move ahead of ncls.createMethod, because skipping must happen before a method body is declared on the class. I compute once whether the method is object_set_method. Only for other methods do I look up the index, then either continue or throw. The later branch reuses the same boolean and the same index. Throwing before createMethod instead of after changes nothing a caller can see, because the half-built BClass is discarded either way and the message text stays identical. The comment that says every unmatched method fails has to be reworded to mention the exception for concrete methods.

The dedupe set matters for correctness. The descriptor is added to set before the skip, so later copies of the same signature are not reconsidered. Because getMethods lists superclass methods before interface methods, a concrete superclass method is met first. It reserves its signature, and an abstract interface declaration of the same method further down is then skipped as a duplicate. That is right, because the inherited concrete body satisfies the interface. A concrete method declared deeper in the hierarchy and met later is likewise shadowed by the more derived one, which matches normal inheritance.

The flag changes the generated class, so it must take part in equals. Otherwise the cache could hand a configuration built without the flag to one that asked for it, or the other way round. Adding the comparison to equals is enough. hashCode uses only superClass and filter and remains a subset of what equals compares, so its comment stays true. The value also has to reach makeClass, which is static, so make passes it through as a new parameter next to filter.

Here is an example. Take an abstract superclass Base with a concrete public String describe() and an abstract public int size(), plus one delegator Sizer with a public int size(). Assume the combined filter does not exclude describe, which probably holds for methods that Object does not declare. Under the present code, size forwards to finst$deleobj1. Then describe finds no match and generation throws "Method [public java.lang.String Base.describe()] have not be implemented by any delegator". Under the new code with the flag false, the result is the same. With the flag true, size still forwards, describe is left out of the generated class, and calling it runs Base.describe. If Sizer lacked size, both settings would still throw for size, because it is abstract.

An edge case is setObjects$, which is abstract on ProxyObject and never goes through the lookup, so the flag cannot affect it. Interface default methods are non-abstract too. With the flag they are inherited rather than rejected, which is consistent with the aim. Final and static methods never reach the loop, so nothing changes there. Constructors are generated exactly as before.

A test should build the Base and Sizer case both ways. With the flag false it should expect the RuntimeException. With the flag true it should check that newInstance returns an object whose size comes from the delegate and whose describe returns Base's value. A second case should show that an abstract method without a delegator still throws with the flag set. A third should show that two otherwise equal configurations that differ only in the flag produce different generated classes from the cache.

@@ -47,6 +47,11 @@
 	private final Class[] delegators;
 	private final MethodFilter filter;
 	/**
+	 * When true, a concrete superclass method that no delegator matches keeps its inherited body
+	 * instead of failing class generation; abstract methods still need a delegator.
+	 */
+	private final boolean inheritUnmatched;
+	/**
 	 * Keyed by configuration through equals and hashCode; on a miss DelegateProxyCreator builds
 	 * the class on the key object itself, so later equal configurations reuse that class and
 	 * creator.
@@ -75,6 +80,16 @@
 
 	public MultiDelegateProxy(Class<?> superClass, Class[] infs, Class[] mixins, Class[] delegators,
 			MethodFilter filter) {
+		this(superClass, infs, mixins, delegators, filter, false);
+	}
+
+	/**
+	 * Same as the five argument constructor; with inheritUnmatched set, concrete methods that no
+	 * delegator implements are left to the superclass rather than rejected.
+	 */
+	public MultiDelegateProxy(Class<?> superClass, Class[] infs, Class[] mixins, Class[] delegators,
+			MethodFilter filter, boolean inheritUnmatched) {
+		this.inheritUnmatched = inheritUnmatched;
 		if (superClass != null && superClass.isInterface()) {
 			throw new RuntimeException("Super class [" + superClass + "] is interface");
 		}
@@ -208,7 +223,7 @@
 
 		Class[] implInfs = getImplInterfaces();
 
-		return makeClass(cl, classname, superClass, implInfs, delegators, filter);
+		return makeClass(cl, classname, superClass, implInfs, delegators, filter, inheritUnmatched);
 	}
 
 	private Class[] getImplInterfaces() {
@@ -236,7 +251,8 @@
 			Class superClass,
 			Class[] interfaces,
 			Class[] delegators,
-			MethodFilter filter)
+			MethodFilter filter,
+			boolean inheritUnmatched)
 	{
 		String package_name = getPackageName(classname);
 
@@ -296,6 +312,21 @@
 			}
 			set.add(desc);
 
+			boolean isSetMethod = MultiDelegateProxy.object_set_method.equals(meth);
+			int index = -1;
+			if (!isSetMethod) {
+				index = findClassImplements(meth, delegators_method_map);
+				// Every method left after filtering must be matched by some delegator, otherwise
+				// class generation fails here; with inheritUnmatched a concrete method is skipped
+				// so the superclass body is inherited.
+				if (index == -1) {
+					if (inheritUnmatched && !Modifier.isAbstract(mod)) {
+						continue;
+					}
+					throw new RuntimeException("Method [" + meth + "] have not be implemented by any delegator");
+				}
+			}
+
 			BMethod bm = ncls.createMethod(meth);
 
 			// generated methods are final, with a concrete, unsynchronized body
@@ -303,7 +334,7 @@
 					| Modifier.SYNCHRONIZED)) | Modifier.FINAL);
 
 			Code bc = bm.getCode();
-			if (MultiDelegateProxy.object_set_method.equals(meth)) {
+			if (isSetMethod) {
 				for (int i = 0; i < delegator_count; i++) {
 					// Casts element i of the array argument to delegator i's type and stores it in
 					// that delegator's field.
@@ -311,12 +342,6 @@
 				}
 				bc.STMTS(Stmts.RETURN());
 			} else {
-				int index = findClassImplements(meth, delegators_method_map);
-				// Every method left after filtering must be matched by some delegator, otherwise
-				// class generation fails here.
-				if (index == -1) {
-					throw new RuntimeException("Method [" + meth + "] have not be implemented by any delegator");
-				}
 				BField f = deleobj[index];
 				bc.STMTS(Stmts.RETURN(
 						bc.THIS().field(f).call(meth, bc.ARGS())
@@ -428,6 +453,7 @@
 		if (superClass == dp.superClass &&
 				Arrays.equals(interfaces, dp.interfaces) &&
 				Arrays.equals(this.delegators, dp.delegators) &&
+				inheritUnmatched == dp.inheritUnmatched &&
 				(filter == null && dp.filter == null || (filter != null && filter.equals(dp.filter)))) {
 			return true;
 		} else {
